The captions above and below the scan frame can only be set through XML attributes when the view is inflated. A screen that wants to change the hint at runtime, for example after a failed scan or for a different scan mode, has no supported way to do it. Changing the public fields directly also does not reliably repaint the captions. Changing either caption while the view is live should update it on screen.

Today both captions come from the styled attributes read in the constructor. mBottomText is read from index 0 and mTopText from index 1. After that nothing in the class changes them. onDraw draws each caption only when TextUtils.isEmpty says it is non-empty, and only in the scanning branch, while resultBitmap is null. The fields are public, so a caller could assign them. The only redraw the view schedules for itself, though, is postInvalidateDelayed over frame.left, frame.top, frame.right, frame.bottom. Both caption bands lie outside that rectangle. The top band ends TEXT_PADDING_TOP dp above the frame. With density 2 and a frame top of 400 it spans y 240..340. The bottom band starts TEXT_PADDING_BOTTOM dp below frame.bottom. A bare field assignment therefore does not ask for those areas to be repainted, and whether they change depends on how the platform treats the dirty rectangle.

I want two small public methods, setTopText and setBottomText. Each stores the string and then requests a full redraw of the view. I use postInvalidate rather than invalidate because the rest of the view already expects calls off the UI thread: addPossibleResultPoint is fed by the decoder callback. postInvalidate is safe from any thread and, on the UI thread, behaves like a normal full invalidate. I am not adding a resource-id overload or layout options. The captions are plain strings everywhere in this class, and a caller with a resource can resolve it first.

Hiding a caption falls out of the existing checks. Passing null or an empty string makes TextUtils.isEmpty true, so onDraw skips that caption on the next draw. No extra flag is needed. For example, today mTopText "扫码" with mBottomText null draws only the top line. After setBottomText("请对准二维码") and the full redraw, both lines are drawn. setTopText(null) then leaves only the bottom line. While a result bitmap is shown, neither caption is drawn, because the captions stay inside the scanning branch. A new caption set then only becomes visible after drawViewfinder clears the bitmap. Text set before setCameraManager is simply kept, since onDraw returns early until a framing rect exists.

Nothing else in onDraw has to change. drawTopText still configures the shared paint, and drawBottomText still uses its own TextPaint. Callers that never use the new methods see exactly the same captions they get from XML today. The constructor still reads the attributes as before. setCameraManager and addPossibleResultPoint keep their signatures, so the activity and the result-point callback are unaffected. The field comment on mBottomText says the value is read from asg_common_bottom_text, which stops being the whole story, so I extend it to mention the setter.

A test should pin down three things. Calling either setter on an attached view schedules a redraw of the whole view, not just the frame rectangle. Setting a caption to null or "" stops it from being drawn. A caption set while resultBitmap is non-null is not drawn until drawViewfinder is called.

@@ -110,7 +110,8 @@
      */
     public String mTopText;
     /**
-     * Read from asg_common_bottom_text and drawn below the frame only when non-empty.
+     * Read from asg_common_bottom_text or replaced through setBottomText, and drawn below the frame
+     * only when non-empty.
      */
     public String mBottomText;
 
@@ -194,6 +195,26 @@
      */
     public void setCameraManager(CameraManager2 cameraManager) {
         this.mCameraManager = cameraManager;
+    }
+
+    /**
+     * Replaces the caption drawn above the frame. A null or empty text hides it. The caption lies
+     * outside the area of the partial animation redraw, so the whole view is redrawn. Safe to call
+     * from any thread.
+     */
+    public void setTopText(String topText) {
+        this.mTopText = topText;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the caption drawn below the frame. A null or empty text hides it. The caption lies
+     * outside the area of the partial animation redraw, so the whole view is redrawn. Safe to call
+     * from any thread.
+     */
+    public void setBottomText(String bottomText) {
+        this.mBottomText = bottomText;
+        postInvalidate();
     }
 
     /**
